The fund list always shows every offering it has been given, although each one carries a risk type name. Someone who only wants one risk level must read through all the rows, and more arrive with every added page.

Let a screen narrow the list to one risk type, clear that choice again, find out which choice is active, and learn which risk types occur in the loaded offerings so it can present them. The choice should hold when the list is replaced or extended. With no choice made, everything must behave as it does today.

The adapter holds one list, `beans`, and uses it for two purposes at once: it is the data the screen has loaded, and it is the set of rows on display. `getItemCount` returns `CollectionUtils.size(beans)` and `bindHolder` takes `beans.get(position)`, so every loaded offering is a row and no offering can be held back without being dropped from the data. That double role is what stands in the way of narrowing the list.

A screen could filter before it calls `setBeans`, but that works badly here. `setBeans` keeps the caller's own list and `addBeans` appends into that same list, so a screen that passes in a filtered list has to keep a second full one beside it, filter each page the same way, and rebuild everything when the user clears the choice. The adapter already receives both the first list and all later pages, so it is the natural owner of this bookkeeping.

I therefore separate the two roles. `beans` stays the full list, exactly as the caller supplied it, and a new field `shownBeans` holds the rows. `getItemCount` and `bindHolder` both move to `shownBeans`, and they have to move together: if the count came from one list and the lookup from the other, a filtered list would either bind the wrong offering or run past the end of the shorter list.

While no risk type is chosen, `shownBeans` is the same object as `beans`, not a copy. That matters for compatibility. Because `setBeans` keeps the caller's list itself, a screen may change that list and then notify the adapter directly, and today such a change shows up. With an alias it still does. An unconditional copy would quietly break that usage and would also duplicate the list for screens that never filter.

With a choice active, `shownBeans` becomes a fresh list of the offerings whose `getRiskTypeName()` equals the chosen name, in their loaded order. I build a new list and never remove from `beans`, since the caller still owns that one and clearing the choice has to bring every offering back. The cost is one pass over the loaded offerings per change, which is modest next to the full redraw that `notifyDataSetChanged` asks for anyway.

Take four offerings: A with 低风险, B with 中风险, C with an empty risk type name, and D with 低风险. Under the present lines the count is 4 and position 1 binds B, whatever the user is interested in. With 低风险 chosen, `shownBeans` holds A and D, so the count is 2 and position 1 binds D. Clearing the choice points `shownBeans` back at `beans`, and the count is 4 again with B at position 1.

Now let a page arrive while 低风险 is active, holding E with 中风险 and F with 低风险. `addBeans` still appends both to the full list, which grows to six, and then refreshes the rows. The shown list becomes A, D and F, so the count is 3 and position 2 binds F. E is not lost: it appears once the choice is cleared or switched to 中风险. Filtering the page before appending it would have thrown E away.

`setBeans` keeps the choice as well. The adapter's one known user, `RegularAc`, calls both `setBeans` and `addBeans`, probably for a first load or refresh and for later pages. If replacing the list reset the choice, a refresh would suddenly widen what the user had narrowed. The consequence is that a new list with no match shows no rows, which is the honest answer, and the screen can clear the choice whenever it likes.

Offerings without a risk type name need a decision. C in the example matches no named choice, so it is hidden while one is active and visible otherwise. The comparison is called on the chosen name, so an offering whose name is null simply fails to match and does not throw. A null or empty choice means no filter. That leaves no way to ask for only the unnamed offerings, but there is no label under which a screen could sensibly present them.

The screen also needs to know what it can offer. Hard-coding risk names there would tie it to wording that probably comes from the server, so the adapter collects the distinct non-empty names from the full list, in order of first appearance. For A to D that gives 低风险 then 中风险. It has to read `beans` and not `shownBeans`, otherwise choosing one type would make all the others vanish from the options. The result is a new list each time, so a caller may alter it freely.

I considered matching on a risk code or level number in place of the name. The name is what the row already presents to the user according to the class comment, and I know it is a string, so the option, the row and the comparison all speak the same language. The weak point is that two spellings of one level would count as two types, but the rows would read differently in that case too, so the behaviour at least matches what people see.

Before any `setBeans` call `beans` is null, and a screen may well restore a saved choice that early. The refresh then leaves `shownBeans` null, just as `beans` is handed to `CollectionUtils.size` today, and the list of names comes back empty. The choice is remembered and takes effect when the first list arrives. `addBeans` before `setBeans` still fails on the null list as it does now, because its documented requirement does not change.

Taps should need no attention. The class comment says the click listener reads the bean from the root view's tag and not from a position, so once `bindHolder` picks the right offering from `shownBeans`, the detail page should follow. One limit deserves a comment in the code: with a choice active the rows are a copy, so a caller that changes its list directly must go through the adapter's methods to see the result.

A test should pin down the A to D case: the count and the offering at each position before a choice, with 低风险 chosen, and after clearing. It should then add E and F under an active choice and check both that the caller's list holds six and that three rows show. Further cases are a choice made before the first list, a replacement list with no match, and the available names staying complete while one is chosen. Whether the screen's paging copes with a very short filtered list still has to be checked when it adopts this.

@@ -5,6 +5,9 @@
  * minimum amount and risk type into the row, and stores the bean as the root view's tag. The click
  * listener, added once in the RegularHolder constructor, reads that tag to open ThsDetailAc with
  * the bean's fund code.
+ *
+ * setRiskTypeFilter narrows the rows to one risk type. The full list stays in beans, and the rows
+ * come from shownBeans, so positions always refer to shownBeans.
  */
 package com.valdavel.dit.fund.ths.adapter;
 
@@ -27,11 +30,22 @@
 import com.valdavel.dit.fund.ths.bean.ThsRegularBean;
 import com.valdavel.dit.utils.ImageUrlUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegularAdapter extends RecyclerView.Adapter {
 
+	// Every offering loaded so far, whether or not it is shown at the moment.
 	private List<ThsRegularBean> beans;
+
+	// The offerings that have a row. This is beans itself while no risk type is chosen, and a
+	// separate list of the matching offerings otherwise.
+	private List<ThsRegularBean> shownBeans;
+
+	// The chosen risk type name; null or empty means that every offering is shown.
+	private String riskTypeFilter;
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -50,7 +64,7 @@
 	}
 
 	public void bindHolder(RegularHolder holder, int position) {
-		ThsRegularBean bean = beans.get(position);
+		ThsRegularBean bean = shownBeans.get(position);
 		holder.tvName.setText(bean.getFundName());
 		holder.tvCode.setText(bean.getFundCode());
 		// Units are added by string concatenation; for example, a yield of 5.2 is shown as "5.2%".
@@ -79,15 +93,17 @@
 
 	@Override
 	public int getItemCount() {
-		return CollectionUtils.size(beans);
-	}
-
-
-	/**
-	 * Stores the caller's list itself; addBeans later appends into this same list.
+		return CollectionUtils.size(shownBeans);
+	}
+
+
+	/**
+	 * Stores the caller's list itself; addBeans later appends into this same list. A risk type
+	 * chosen with setRiskTypeFilter stays in force for the new list.
 	 */
 	public void setBeans(List<ThsRegularBean> beans) {
 		this.beans = beans;
+		updateShownBeans();
 		notifyDataSetChanged();
 	}
 
@@ -96,8 +112,62 @@
 	 * accepts addAll.
 	 */
 	public void addBeans(List<ThsRegularBean> addBeans) {
+		// All of them are kept, so that offerings hidden now can appear when the filter changes.
 		beans.addAll(addBeans);
+		updateShownBeans();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the offerings whose risk type name equals riskTypeName. Null or an empty string
+	 * shows every offering again. May be called before setBeans.
+	 *
+	 * While a risk type is chosen, changes made directly to the list given to setBeans are not
+	 * picked up until setBeans, addBeans or this method is called.
+	 */
+	public void setRiskTypeFilter(String riskTypeName) {
+		riskTypeFilter = riskTypeName;
+		updateShownBeans();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the value last given to setRiskTypeFilter, or null if there was none.
+	 */
+	public String getRiskTypeFilter() {
+		return riskTypeFilter;
+	}
+
+	/**
+	 * Returns the distinct risk type names of all loaded offerings, hidden ones included, in the
+	 * order in which they first occur. Offerings without a risk type name add nothing.
+	 */
+	public List<String> getRiskTypeNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		if (beans != null) {
+			for (ThsRegularBean bean : beans) {
+				String riskTypeName = bean.getRiskTypeName();
+				if (!TextUtils.isEmpty(riskTypeName)) {
+					names.add(riskTypeName);
+				}
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
+	private void updateShownBeans() {
+		if (beans == null || TextUtils.isEmpty(riskTypeFilter)) {
+			shownBeans = beans;
+			return;
+		}
+		// A new list is built, because beans belongs to the caller and must stay complete.
+		List<ThsRegularBean> matchingBeans = new ArrayList<ThsRegularBean>();
+		for (ThsRegularBean bean : beans) {
+			if (riskTypeFilter.equals(bean.getRiskTypeName())) {
+				matchingBeans.add(bean);
+			}
+		}
+		shownBeans = matchingBeans;
 	}
 
 	class RegularHolder extends RecyclerView.ViewHolder {
